Signing up through Facebook loses part of some names. Anyone whose display name has more than two words gets only the second word as last name, and a leading or doubled space leaves the first or last name empty. The last name should hold everything after the first word, and extra spaces should not matter, so that accounts carry the user's real name.

When the Graph API response has an id, the callback reads name, splits it with split(" ") and passes element[0] and element.getOrElse(1) { "" } to mViewModel.registerWithFaceBook. Only those two elements are ever used, so every word from the third onwards is silently dropped. split(" ") also returns an empty string for each leading or repeated space, and the fixed indexes treat such an empty string as if it were a name.

"Ann Lee Smith" splits into three elements, so today it registers as "Ann" and "Lee", and "Smith" is lost. "Ann  Lee", with two spaces, splits into "Ann", "" and "Lee", so the last name goes out empty. With a leading space, " Ann Lee" gives an empty first name and "Ann" as the last name. If empty elements are discarded and everything after the first word is joined with single spaces, these three become "Ann" with "Lee Smith", and "Ann" with "Lee" for both of the others.

I could ask the Graph API for separate first and last name fields, but that changes what the request depends on and still needs a rule for a middle name. I could also call split with a limit of 2, which keeps the remaining words but still goes wrong on a leading space and leaves a stray space after a doubled one. Filtering the words and joining the rest handles all of these cases with the name that is already fetched. I prefer to put this in a small private function, because the callback is already deeply nested and the rule deserves its own description.

Names that already work must keep their result. "Ann Lee" still gives "Ann" and "Lee", and a single word still gives an empty last name. An empty name still gives two empty strings, provided that the first word is read with a default instead of a plain index, which would throw on an empty list. The name is still read with getString inside the try block, so a response without one throws as it does now. The id and the optional email are passed on unchanged. The retry in onResume uses the cached names, so it probably picks up the fuller last name without any change of its own.

The difference a caller can notice is that registerWithFaceBook may now receive a last name containing spaces. I expect the view model to pass it along as ordinary text, but whether it or the server restricts that field still has to be checked. The comment describing the two-word rule becomes false and has to be rewritten. A test should pin down the three-word name, the doubled space, the leading space, the single word and the empty name, comparing both parts each time.

@@ -94,15 +94,14 @@
                             loginResult.accessToken,
                             GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
                                 try {
-                                    // The name is split on spaces, and the first two words become
-                                    // the first and last name. For example, "Ann Lee Smith" gives
-                                    // "Ann" and "Lee"; one word gives an empty last name. A missing
-                                    // email is passed as null, so the form asks for it.
+                                    // The full name is divided into first and last name by
+                                    // splitFullName. A missing email is passed as null, so the form
+                                    // asks for it.
                                     if (jsonObject.has("id")){
                                         val id = response.jsonObject.getString("id")
                                         val name =response.jsonObject.getString("name")
-                                        val element = name.split(" ");
-                                        mViewModel.registerWithFaceBook(id, response.jsonObject.optString("email", null),element[0],element.getOrElse(1) { "" })
+                                        val (firstName, lastName) = splitFullName(name)
+                                        mViewModel.registerWithFaceBook(id, response.jsonObject.optString("email", null),firstName,lastName)
                                     } else {
                                         hideProgressDialog()
                                         // A response without an id is shown as a connection error,
@@ -139,6 +138,19 @@
             }
 
         })
+    }
+
+    /**
+     * Divides a full name into first and last name. The first word is the first name, and all the
+     * words after it make up the last name: "Ann Lee Smith" gives "Ann" and "Lee Smith". Leading,
+     * trailing and repeated spaces are ignored, and one word gives an empty last name.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val words = fullName.split(" ").filter { it.isNotEmpty() }
+        // An empty name has no words at all, so both parts are empty then.
+        val firstName = words.getOrElse(0) { "" }
+        val lastName = words.drop(1).joinToString(" ")
+        return Pair(firstName, lastName)
     }
 
     override fun onResume() {
